A forecast table cell can only be opened with the mouse. The cell editor accepts mouse clicks and turns away every other event, so somebody working from the keyboard cannot reach the text of a cell to select and copy it.

Please make it possible to let users open a cell with the table's own start-editing key. Text opened that way should arrive fully selected, ready to copy. It should be optional and off unless a screen asks for it, because existing tables must keep behaving as they do. Mouse behaviour stays the same, and ordinary typing must still not open cells.

The editor is read-only, so opening a cell has one practical use: getting at its text. The list boxes in the program return getSelectedText() from this editor, which means the selection made in the opened cell is what the rest of the screen gets to work with. Whether a cell can be opened at all is therefore the gate to that feature.

That gate is isCellEditable. Today it looks at one kind of event: if anEvent is a MouseEvent, it compares the click count with clickCountToStart, which is 1, and so says yes to any click. Everything else falls through to return false. The comment there says as much: keyboard and other events never start editing.

Swing already has the keyboard half of this. JTable has an action named startEditing, bound to F2 in the usual look and feels, and when it fires the table asks the editor about an ActionEvent. With the present code the answer is always no, so the key does nothing. The cause is only that the editor does not recognise the event; no new key handling is needed.

Take two inputs. An ActionEvent from F2 on a cell holding the text Import gives false today, no field opens, and there is nothing to select. With the option on, the same event gives true, the field opens with all six characters selected, and getSelectedText() returns Import. A mouse press with click count 1 gives true today and gives true afterwards, with nothing selected in advance in either case.

Opening the cell is not enough by itself. A mouse user drags across the text after clicking; a keyboard user lands in a read-only field with no selection and would have to know the select-all shortcut before copying. So a keyboard start should hand over the text already selected. That makes the sequence short: press the key, then copy.

I do not want to select everything on every start. For a left click the table passes the press on to the field, which would put the caret at the pointer and drop the selection again. For another mouse button the selection would probably survive, and that would be a change for people who never asked for it. The editor thus needs to know how the current start came about.

JTable calls isCellEditable immediately before it asks for the component, so a small boolean, startedFromKeyboard, can carry that fact from one call to the other. The risk with such a flag is that it goes stale. I clear it at the top of isCellEditable for every event, so a mouse click after a keyboard start is never mistaken for one, and a keyboard start that got no further leaves nothing behind once the next event is judged.

The alternative is to accept every event that is not a mouse event. That is shorter, but it is wrong for this table. JTable also offers ordinary key presses to the editor, as KeyEvent objects, because a normal editor opens when the user starts typing. Here typing can change nothing, so a stray letter would open a field that ignores it. I accept ActionEvent only, and a KeyEvent for the letter a gives false with the option on or off.

Another route is a configurable key held by the editor itself. The table's input map already decides which key triggers startEditing, and a screen that wants a different key can rebind it there. A second setting in the editor would compete with that one, so a plain on or off switch is enough.

The switch is off by default. Existing screens construct the editor with a date format and sometimes the expired flag, and those calls keep compiling and keep their behaviour, since keyboardStartEnabled begins as false and an ActionEvent then still gets false. A screen opts in through setKeyboardStartEnabled, in the same manner as the existing setters. I leave the constructors alone, because a further boolean next to showExpired would be easy to mix up.

The direction of the selection matters for narrow columns. Selecting from start to end leaves the caret at the end, and a text field scrolls to keep the caret in view, so a long name would show only its tail. I anchor at the end and move the caret to position 0 instead. The selected range is identical, but the beginning of the text stays visible.

Null values need a decision. The method has a separate branch for rendering a null value, and what it shows there is a placeholder and not data. Preselecting it would invite people to copy a word that means no value. I put the selection step inside the branch for real values, after the expired colouring, so a null cell still opens from the keyboard but starts without a selection. An empty text also ends up with no selection, since its length is 0, and getSelectedText() then returns null just as Swing does for any empty selection. I note that null result in its description.

Some comments would become false or incomplete. The one in isCellEditable claims that keyboard events never start editing, and its description speaks only of clicks, so both have to describe the two ways in. The class description should mention the option too, because otherwise the switch is hard to discover. No model or renderer has to change for this, though it still has to be checked that the table model reports the relevant cells as editable, which it probably does given that clicking works.

A test can pin most of this without showing a window. With the option off, an ActionEvent is refused; with it on, it is accepted, and the component requested next has its whole text selected. A mouse event following that must give a component with no selection, which guards the flag being cleared. A KeyEvent is refused in both settings, and a null value opened from the keyboard yields no selection. Focus moving into the field after the key press is handled by Swing's table action, so I would try that part by hand in a real table.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.EventObject;
@@ -13,7 +14,12 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Read-only cell editor for forecast tables.
+ * Read-only cell editor for forecast tables. A cell is opened to select and copy its text, never to
+ * change its value.
+ * <p>
+ * A mouse click always opens a cell. Opening a cell from the keyboard has to be switched on with
+ * {@link #setKeyboardStartEnabled(boolean)}. It works with the key that the table binds to its
+ * "startEditing" action, which is usually F2.
  */
 
 public class ForecastTableCellEditor
@@ -31,6 +37,15 @@
 	 * used to check if click count of event is enough to start editing.
 	 */
 	private final static int clickCountToStart = 1;
+	/**
+	 * if true, the start editing key of the table opens a cell as well. Off by default.
+	 */
+	private boolean keyboardStartEnabled = false;
+	/**
+	 * true if the event that was last passed to isCellEditable was accepted as a keyboard start.
+	 * JTable calls isCellEditable right before it asks for the editor component.
+	 */
+	private boolean startedFromKeyboard = false;
 
 	/**
 	 * constructor
@@ -103,6 +118,12 @@
 			{
 				textField.setForeground(Color.RED);
 			}
+			// Without a mouse there is no dragging over the text, so it is handed over selected.
+			// The placeholder for a null value is no data and is left unselected.
+			if (startedFromKeyboard)
+			{
+				selectWholeText();
+			}
 		}
 		else // rendering a null value
 		{
@@ -124,23 +145,29 @@
 		return null;
 	}
 	/**
-	 * Used to set interval of clicks that is required to start editing.
-	 * @param anEvent mouse event
-	 * @return true if click count matches predetermined clickCountToStart
+	 * Used to decide which events start editing: mouse clicks, and the start editing key of the
+	 * table if that is enabled.
+	 * @param anEvent mouse event, or action event if a key binding of the table was used
+	 * @return true if click count reaches predetermined clickCountToStart, or if the event is an
+	 * accepted keyboard start
 	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
+		// every event is judged anew, so an earlier keyboard start does not affect a mouse click
+		startedFromKeyboard = false;
 		if (anEvent instanceof MouseEvent)
 		{
-			// With a threshold of 1, every mouse click starts editing; keyboard and other events
-			// never do.
+			// With a threshold of 1, every mouse click starts editing.
 			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
 		}
-		return false;
-	}
-
-	/**
-	 * @return selected text
+		startedFromKeyboard = isKeyboardStart(anEvent);
+		return startedFromKeyboard;
+	}
+
+	/**
+	 * After a keyboard start this is the whole text of the cell, until the user changes the
+	 * selection.
+	 * @return selected text, or null if nothing is selected
 	 */
 	public String getSelectedText()
 	{
@@ -155,6 +182,46 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * @return true if the start editing key of the table opens a cell
+	 */
+	public boolean isKeyboardStartEnabled()
+	{
+		return keyboardStartEnabled;
+	}
+
+	/**
+	 * Sets whether a cell can be opened without a mouse. A cell opened that way has its whole text
+	 * selected, ready to be copied. Takes effect the next time a cell is opened.
+	 * @param keyboardStartEnabled if true, the start editing key of the table opens a cell.
+	 */
+	public void setKeyboardStartEnabled(boolean keyboardStartEnabled)
+	{
+		this.keyboardStartEnabled = keyboardStartEnabled;
+	}
+
+	/**
+	 * @param anEvent event offered by the table
+	 * @return true if the event is a keyboard start and these are enabled
+	 */
+	private boolean isKeyboardStart(EventObject anEvent)
+	{
+		// The "startEditing" action of the table passes on its ActionEvent. Ordinary typing arrives
+		// as a KeyEvent and is refused, because there is nothing to type in a read-only field.
+		return keyboardStartEnabled && (anEvent instanceof ActionEvent);
+	}
+
+	/**
+	 * Selects all text in the current field.
+	 */
+	private void selectWholeText()
+	{
+		// Select from end to start. The field keeps the caret in view, so a text that is wider than
+		// the column shows its beginning.
+		textField.setCaretPosition(textField.getText().length());
+		textField.moveCaretPosition(0);
+	}
+
 	public void setShowExpired(boolean showExpired)
 	{
 		this.showExpired = showExpired;
